Setting up a PolledDirectoryChangeManager is harder to read than it should be. The current directory is resolved through a chain of one-line private helpers, the three constructors repeat the same paragraph about polling and the default timer, and the constructor that does the work mixes the choice of timer with its assignments. Simplify this so that each fact is stated once and the setup can be followed at a glance. Public signatures, the directory monitored, the default daemon timer with its thread name, and the treatment of a supplied timer must all stay as they are.

The work this class does at construction is small: remember an interval, settle on a timer, and hand a directory to setDirectory. The present code makes that look larger than it is. To learn which directory the two-argument constructor monitors, I have to go from getCurrentDir to getCurrentDirName and then to getDirFile, and at the end all I have found is a File built from the user.dir property.

Those three private helpers add no decision of their own. getCurrentDirName returns System.getProperty("user.dir"), getDirFile returns new File(fileName), and getCurrentDir joins the two through a local variable. None of them validates, normalises or caches anything. Their comments mostly restate the signatures, and one of them is ungrammatical. A helper earns its place when its name says more than its body, and here the bodies are already as clear as the names.

The constructors also overlap more than they need to. There is already one that takes a directory name and turns it into a File. The current-directory constructor does not use it; it makes its own File through getCurrentDir and goes straight to the File version. If it passes the user.dir value to the String constructor instead, the conversion from name to File happens in exactly one place, and the chain reads naturally: property, name, File.

The overload choice is worth checking, because a String constructor and a File constructor sit side by side. System.getProperty is declared to return String, so a call with that value, a Timer and a long resolves to the String version at compile time. There is no ambiguity, and no cast is needed. The String version then calls the File version with new File(dirName), which is what getDirFile returns today.

As a concrete case, take user.dir equal to /srv/data, a null timer and an interval of 5000. Today getCurrentDirName yields "/srv/data", getDirFile wraps it, and the File constructor stores 5000, creates a daemon Timer named PolledDirectoryChangeManager and calls setDirectory with the File for /srv/data. With the new code the String constructor receives "/srv/data", wraps it in a File, and the File constructor does the same three things with the same values.

The second case is a caller who supplies a timer, say one called shared, with the directory name "in" and an interval of 1000. Today the null check is skipped, and the field ends up holding shared. In the new code the conditional expression picks the non-null argument, so the field again holds shared and no second timer thread is started. That matters, since a Timer starts its thread as soon as it is constructed; the default must be created only when it is really needed.

The File constructor is the one place where a real choice is made, and today that choice is expressed by reassigning the parameter inside an if, with three lines of comment about two different subjects. I prefer a single assignment that says which timer is used, backed by a small private method for the default. Unlike the helpers I am dropping, createDaemonTimer has something to say: its name explains the bare true passed to the Timer constructor, and its comment gives the reason for it.

I considered putting the new Timer expression directly into the conditional and leaving out the method. That would work, but the explanation of the daemon flag would then have to sit in the constructor again, next to the thread name literal, and the constructor would still be mostly about the default. With the method, the constructor body becomes three plain statements, one for each thing it sets up.

Order inside that constructor has to be preserved. The interval and the timer are stored before setDirectory is called, and setDirectory is inherited, so it may well be overridden or do work of its own. Whether it ever touches the timer is something I would have to check, but keeping both fields assigned first makes the question irrelevant. The new body therefore keeps the sequence of interval, then timer, then directory.

With the choice reduced to one assignment, the timer field can be final. It currently starts at null and then gets its value in the File constructor, to which the other two constructors delegate, so the null initialiser never serves a purpose. Final states that the timer does not change during the life of the object. If some other method did assign it, the compiler would refuse, so this is a safe claim to make. The interval and the task stay mutable.

The documentation has the same duplication as the code. All three constructors carry the sentences about polling beginning with start, the supplied interval and the daemon Timer. Any correction has to be made three times, while the useful point that a supplied timer stays shared with its owner appears only in an inner comment that a user of the class never reads. I want that paragraph in the class comment, where it applies to every constructor, with the ownership rule beside it.

Each constructor comment can then say only what distinguishes it: the directory that user.dir names, a directory given by name, or a directory given as a File. The timer parameter is described today as null=>default, which sends the reader elsewhere to learn what the default is. Saying that null gives a new daemon timer answers the question on the spot. The interval is better described as the time between polls, and getPollInterval can lose its needless parentheses while the code next to it is being tidied.

Failure cases should not move either. If user.dir were unset, getDirFile would today pass null to new File and throw a NullPointerException; the String constructor does the same, just one constructor deeper. The same holds for a null directory name from a caller. Nor does either form check the interval during construction, so a value of 0 is simply stored, as it is now. I do not want to add validation here, because that would change what callers experience.

A test should pin the equivalence rather than the structure. Constructing with only a timer and an interval should monitor the same directory as constructing with new File(System.getProperty("user.dir")), assuming the parent class offers a way to read the directory back. With a null timer, a live daemon thread named PolledDirectoryChangeManager should exist; with a supplied timer, no such extra thread should appear. getPollInterval should return the constructor's value from all three forms.

@@ -7,58 +7,53 @@
  * This class polls a directory for changes to the files in a directory.  It will report
  * all changes to all listeners.  A file changed is any <b>new</b> file, or any timestamp change
  * on a given file.  A file deleted is any file that existed in the directory but no longer exists.
+ * <p>
+ * Polling for file changes begins with <code>start</code>, using the polling interval given to the
+ * constructor until <code>setPollInterval</code> changes it.
+ * <p>
+ * Polling runs on the timer given to the constructor.  That timer stays shared with its owner,
+ * because <code>stopPolling</code> cancels only this class's task and never the timer.  If no timer
+ * is given, a daemon Timer is created instead, so polling never keeps the JVM alive.
  */
 public class PolledDirectoryChangeManager extends DirectoryChangeManager {
-    /** the timer */
-    private Timer timer = null;
+    /** the timer that runs the poll task, either supplied by the caller or created here */
+    private final Timer timer;
     /** time in ms. to poll for changed files in the directory */
     private long pollInterval;
     /** the timer task used for polling **/
     private PollDirectoryTimerTask pollTask = null;
 
     /**
-     * Monitors the current directory.  Polling for file changes begins with <code>start</code>,
-     * using the supplied polling interval.  If no timer is given, a daemon Timer is created to
-     * manage the update interval.
+     * Monitors the current directory, as named by the <code>user.dir</code> system property.
      *
-     * @param timer          the timer used to set the polling (null=>default)
-     * @param pollInterval  time in ms. to poll for changed files in the directory
+     * @param timer         the timer to poll with, or null for a new daemon timer
+     * @param pollInterval  time in ms. between polls of the directory
      */
     public PolledDirectoryChangeManager(Timer timer, long pollInterval) {
-        this(getCurrentDir(), timer, pollInterval);
+        this(System.getProperty("user.dir"), timer, pollInterval);
     }
 
     /**
-     * Monitors the specified directory.  Polling for file changes begins with <code>start</code>,
-     * using the supplied polling interval.  If no timer is given, a daemon Timer is created to
-     * manage the update interval.
+     * Monitors the directory with the specified name.
      *
-     * @param dirName        name of the directory
-     * @param timer          the timer used to set the polling (null=>default)
-     * @param pollInterval  time in ms. to poll for changed files in the directory
+     * @param dirName       name of the directory to monitor
+     * @param timer         the timer to poll with, or null for a new daemon timer
+     * @param pollInterval  time in ms. between polls of the directory
      */
     public PolledDirectoryChangeManager(String dirName, Timer timer, long pollInterval) {
-        this(getDirFile(dirName), timer, pollInterval);
+        this(new File(dirName), timer, pollInterval);
     }
 
     /**
-     * Monitors the specified directory.  Polling for file changes begins with <code>start</code>,
-     * using the supplied polling interval.  If no timer is given, a daemon Timer is created to
-     * manage the update interval.
+     * Monitors the specified directory.
      *
-     * @param directory  directory to monitor
-     * @param timer          the timer used to set the polling (null=>default)
-     * @param pollInterval  time in ms. to poll for changed files in the directory
+     * @param directory     directory to monitor
+     * @param timer         the timer to poll with, or null for a new daemon timer
+     * @param pollInterval  time in ms. between polls of the directory
      */
     public PolledDirectoryChangeManager(File directory, Timer timer, long pollInterval) {
         this.pollInterval = pollInterval;
-        if (timer == null) {
-            // Daemon thread, so polling never keeps the JVM alive. A timer passed in stays shared
-            // with its owner, because stopPolling cancels only this class's task and never the
-            // timer.
-            timer = new Timer("PolledDirectoryChangeManager", true);
-        }
-        this.timer = timer;
+        this.timer = (timer == null) ? createDaemonTimer() : timer;
         setDirectory(directory);
     }
 
@@ -125,29 +120,16 @@
      * @return the period for the directory update task
      */
     public long getPollInterval() {
-        return (pollInterval);
+        return pollInterval;
     }
 
     /**
-     * @return the current directory name
+     * Creates the timer used when the caller supplies none.  Its thread is a daemon, so polling
+     * never keeps the JVM alive.
+     *
+     * @return a new daemon timer
      */
-    private static String getCurrentDirName() {
-        return (System.getProperty("user.dir"));
-    }
-
-    /**
-     * @return a File instance which referencing the current directory
-     */
-    private static File getCurrentDir() {
-        String fileName = getCurrentDirName();
-        return (getDirFile(fileName));
-    }
-
-    /**
-     * @param fileName name of the directory to create File instance from
-     * @return the directory file referencing the given directory
-     */
-    private static File getDirFile(String fileName) {
-        return (new File(fileName));
+    private static Timer createDaemonTimer() {
+        return new Timer("PolledDirectoryChangeManager", true);
     }
 }
